The order search list shows the house code and rating address as plain text, so someone who has just searched has to read each row to see why it matched. We want the screen that owns the list to be able to tell it the search text, and have every occurrence of that text stand out in colour in those two fields. Letter case and spaces around the search text should not matter, and giving new search text should refresh the rows. A screen that gives no search text must keep exactly the look it has today.

At the moment onBindViewHolder hands houseSourceCode and ratingAddress straight to setText. The adapter receives an Activity and a list in its constructor and nothing else, so it has no idea what the user searched for. Every row therefore looks equally relevant, and the reader has to compare the typed text with a long code or address by eye. The missing piece is twofold: a way for the owner to supply the search text, and a binding step that uses it.

I add a setter rather than a third constructor argument. ConfigOrderSearchActivity builds the adapter with itself and searchOrderList, and SearchConfigOrderFragment builds it with getActivity() and items, so the two-argument constructor has to stay. A search text also changes during the life of a screen, while the adapter is probably created once, and that makes a constructor parameter the wrong place for it. With a setter the default is null, and both screens keep their present rows until they choose to pass something.

The list is held by reference and its owner must notify after changing it, because the adapter cannot see such a change. The search text is different: it arrives through a method of the adapter, so the adapter knows the moment it changes and can call notifyDataSetChanged itself. That rebinds all visible rows, which is reasonable since any of them may gain or lose a coloured part. The class comment describes what a bind writes and who notifies, so it needs a sentence about this too. The setter's comment asks for the text the shown orders were searched with, since passing half-typed input would mark old results against a new query.

The marking goes into one private helper used for both fields, so the two cannot drift apart. It returns the text untouched when either the search text or the field is empty or null, which means setText gets the same value as today in those cases. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan over each match. I prefer spans to building HTML, because an address containing a character such as an ampersand or an angle bracket would then need escaping, whereas a span leaves the characters alone.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the displayed text. regionMatches compares character by character, so the offsets are always those of the text being shown. After a match the scan jumps past it, so matches never overlap: searching "aa" in "aaa" colours the first two letters only.

Take a house code of "BJ1203" and the search text " bj12 ". Today the row shows "BJ1203" in one colour whatever was searched. With the change the setter trims the text to "bj12", the helper matches at offset 0, and "BJ12" is drawn in common_orange while "03" keeps the normal colour. For the address "12号楼12层" and the search text "12", today's output is again plain, and the new output colours offsets 0 to 2 and 4 to 6, so both occurrences stand out.

Recycled rows are safe, because each bind calls setText for both fields, and a new text replaces the old one together with its spans. Search text made only of spaces becomes empty after trimming and marks nothing. Search text longer than the field never enters the loop, so the field looks plain. The helper takes a String, and the two bean fields are probably Strings since they go straight to setText, but that should be checked against the bean.

A test should pin down the spans: none without search text or with blank text, one at the right offsets for a match in different case, two for a repeated match, and unchanged characters in every case. It should also check that passing null after a real search text clears the colouring. Whether either screen should start supplying its query, and whether common_orange reads well inside an address, still has to be settled where the screens are maintained.

@@ -3,11 +3,17 @@
  * given to the constructor, and opens the detail screen for the tapped order. Each bind writes the
  * house code, the order status with a colour chosen by its text, the order type and the rating
  * address, and it hides the divider under the last row. The list is held by reference, so a caller
- * that changes it must notify the adapter.
+ * that changes it must notify the adapter. A caller may also give the search text, which is then
+ * coloured wherever it occurs in the house code and the rating address; the adapter refreshes the
+ * rows itself when that text is set.
  */
 package com.garbevia.configorder;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +39,43 @@
      */
     private List<SearchConfigOrderBean.OrderBeans> orders;
     private Activity activity;
+    /**
+     * Search text to mark in the rows. Null or empty marks nothing.
+     */
+    private String keyword;
 
     public SearchConfigOrderAdapter(Activity activity, List<SearchConfigOrderBean.OrderBeans> orders) {
         this.activity = activity;
         this.orders = orders;
+    }
+
+    /**
+     * Pass the text the shown orders were searched with, or null to mark nothing.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = ContextCompat.getColor(activity, R.color.common_orange);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches ignores case without changing the text, so the offsets stay right.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -51,7 +90,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         //物理房源编号
-        holder.tvHouseCode.setText(orders.get(position).houseSourceCode);
+        holder.tvHouseCode.setText(markKeyword(orders.get(position).houseSourceCode));
         //物理订单状态
         if ("订单取消".equals(orders.get(position).orderStatus)) {
             // tvProductVersion shows the order status here. Only an exact match of "订单取消" uses
@@ -69,7 +108,7 @@
         // Set visible on every bind because rows are reused.
         holder.tvOrderState.setText(orders.get(position).orderType);
         //评级地址
-        holder.tvHouseAddress.setText(orders.get(position).ratingAddress);
+        holder.tvHouseAddress.setText(markKeyword(orders.get(position).ratingAddress));
 
         //最后一个条目的下面线隐藏
         if (orders.size() >= 1) {
